The grouped channel list always shows every channel of every group, and there is no way to narrow it down. When a screen holds many groups, a user looking for one streamer or channel has to scroll through all of them. The adapter should accept a search keyword and show only the channels whose streamer name or channel name contains it, ignoring case. Groups left with no match should disappear, and clearing the keyword should bring everything back. Positions handed back to callers must keep pointing at the row the user actually sees.

Today the adapter is a thin window onto `mGroups`. `getGroupCount` returns `mGroups.size()`, or 0 for a null list. `getChildrenCount` returns the size of a group's channel list, or 0 when that list is null. The two bind methods and `getChannelInfoBean` index straight into `mGroups` with the positions the grouped view hands them. Every position the view knows is therefore a position in the caller's list. That is why nothing can be hidden: a hidden row would need the view's positions and the list's positions to differ, and nothing in the adapter keeps track of such a difference.

I want to add a keyword filter. A row stays visible when its streamer name or its channel name contains the keyword, ignoring case. Those are the two texts `bindData` writes into `nameText` and `cnameText`, so they are what the user reads on the row. A group with no matching channel drops out entirely, header included. A null or blank keyword means no filter at all.

The obvious alternative is to build a second list of `ChannelGroupType` objects that holds only the matching channels and to swap it in through `mGroups`. I reject that. The adapter has no way to create or copy a `ChannelGroupType` with a different channel list, and doing so would mean relying on constructors or setters of a bean defined elsewhere. It would also break the promise that `mGroups` is the caller's list, held by reference, which `clear()` empties in place. Instead I leave `mGroups` alone and keep an index map next to it. `mVisibleGroups` holds, in order, the `mGroups` positions of the groups that still have a match. `mVisibleChildren` holds, for each of those, the channel positions that match. When no keyword is set, both are null and every method takes exactly the path it takes today.

All translation goes through two small helpers, `toGroupIndex` and `toChildIndex`. Each one returns its input unchanged when the map is null and looks the position up otherwise. `onBindHeaderViewHolder` reads the group name through `toGroupIndex`. `onBindChildViewHolder` uses both helpers before it fetches the channel and passes it to `bindData`. `bindData` does not change at all: it receives a `ChannelInfoBean` and the group's `uiType`, exactly as now. `getGroupCount` and `getChildrenCount` return the sizes from the map when it exists and fall back to their current null-tolerant code otherwise.

`rebuildFilter` does the matching. It lowercases the trimmed keyword once with `Locale.ROOT`, so the result doesn't depend on the device locale; the default locale would misbehave on Turkish devices, where "I" does not lowercase to "i". It then walks `mGroups` by index. A null group or a null channel list is skipped, matching how `getChannelInfoBean` treats them now, and a null channel bean never matches. Both name texts go through `containsKeyword`, which accepts a `CharSequence` and treats null as no match. The getters probably return `String`, but this way the check works either way and never turns a null name into the text "null". If `mGroups` itself is null, the map stays null, and `getGroupCount` reports 0 as it does now.

The map must never fall out of step with `mGroups`. I rebuild it in `setFilterKeyword`, and also in `setGroups` and `clear` before they call `notifyDataChanged`. After `clear()`, an active keyword leaves two empty lists, and the view gets zero groups. The one gap left open is a caller who changes the shared list in place and then calls `notifyDataChanged` directly. The adapter cannot notice that. The javadoc on `setFilterKeyword` tells callers to call it again after changing the list, and calling it with the same keyword just rebuilds the map and notifies the view.

`getChannelInfoBean` matters most to callers, because its positions almost certainly come from the grouped view's click callbacks. Its positions are now view positions. With a filter, a group position at or past `mVisibleGroups.size()` returns null, and so does a child position at or past that group's match count. Otherwise both are translated, and the existing null-safe lookup runs on the real indexes. Negative positions behave as today: `List.get` throws for them, and the current code already throws for a negative group. I update the javadoc to say the positions are the view's.

`hasHeader` stays as it is. It still asks only whether `mGroups.get(0)` has `uiType` 2. That means header visibility follows the full list even when the filter hides the first group. I think that is correct: typing a keyword should not make headers flicker on and off, and the comment there remains true.

Here is an example. Group 0 holds Alice/"Music Room" and Bob/"Chess Club", and group 1 holds Carol/"music night". Today `getGroupCount` is 2, the child counts are 2 and 1, and `getChannelInfoBean(0, 0)` returns Alice. With the keyword "MUSIC", the key becomes "music". The map is groups [0, 1] with children [[0], [0]], so the counts become 2, 1 and 1. `getChannelInfoBean(1, 0)` returns Carol, and `getChannelInfoBean(0, 1)` returns null because group 0 now shows only one row.

With the keyword "chess", the map is groups [0] with children [[1]]. `getGroupCount` is 1, and `getChannelInfoBean(0, 0)` now returns Bob rather than Alice, since Bob is the row on screen. `getChannelInfoBean(1, 0)` returns null. Setting the keyword to "   " trims to empty, so both lists go back to null and every answer is again the unfiltered one.

The new imports are `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported, and I use it for the empty check. No public name changes. The constructor, `setGroups`, `clear` and `getChannelInfoBean` keep their signatures, and with no keyword set they behave exactly as they do now. The new public surface is `setFilterKeyword` and `getFilterKeyword`.

Rebuilding the map is linear in the number of channels, and it runs only when the keyword or the data changes, not on every bind. Binding pays three list lookups per child row. The map stores boxed integers. For lists the size of a channel page that cost is negligible, and it is simpler than keeping parallel int arrays in sync.

A test should pin down several things. Filtering keeps group order and channel order. Matching ignores case on both names. A group with no match disappears, and a null group, a null channel list or a null bean is skipped without failing. `getChannelInfoBean` returns the visible row and returns null just past each filtered bound. `clear()` with an active keyword yields zero groups. `setGroups` with new data applies the current keyword to that data. A null or blank keyword restores the original counts.

@@ -33,7 +33,9 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -50,6 +52,23 @@
      * directly.
      */
     protected List<ChannelGroupList.ChannelGroupType> mGroups;
+
+    /**
+     * Keyword the rows are filtered by, already trimmed; null or empty shows every channel.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * While a keyword is set, the positions in mGroups of the groups that have at least one
+     * matching channel, in their original order; null when no keyword is set.
+     */
+    private List<Integer> mVisibleGroups;
+
+    /**
+     * For each entry of mVisibleGroups, the positions of its matching channels in their original
+     * order; null when no keyword is set.
+     */
+    private List<List<Integer>> mVisibleChildren;
 
     public GroupedListAdapter(Context context, List<ChannelGroupList.ChannelGroupType> groups) {
         super(context);
@@ -60,12 +79,18 @@
 
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         // A null list counts as zero groups, so the grouped view can be built before data arrives.
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // A group with a null channel list reports zero children instead of failing.
         List<ChannelInfoBean> channels = mGroups.get(groupPosition).getChannelInfoBeans();
         return channels == null ? 0 : channels.size();
@@ -103,7 +128,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        String headerName = mGroups.get(groupPosition).getGroupName();
+        String headerName = mGroups.get(toGroupIndex(groupPosition)).getGroupName();
         holder.setText(R.id.tv_header, headerName);
     }
 
@@ -113,9 +138,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChannelGroupList.ChannelGroupType channelGroupType = mGroups.get(groupPosition);
+        ChannelGroupList.ChannelGroupType channelGroupType = mGroups.get(toGroupIndex(groupPosition));
         List<ChannelInfoBean> channels = channelGroupType.getChannelInfoBeans();
-        ChannelInfoBean channel = channels.get(childPosition);
+        ChannelInfoBean channel = channels.get(toChildIndex(groupPosition, childPosition));
         int uiType = channelGroupType.getUiType();
         // uiType comes from the group, not the channel, so all rows of one group share one layout
         // mode.
@@ -218,6 +243,7 @@
 
     public void setGroups(List<ChannelGroupList.ChannelGroupType> data) {
         mGroups = data;
+        rebuildFilter();
         notifyDataChanged();
     }
 
@@ -226,14 +252,87 @@
      */
     public void clear() {
         mGroups.clear();
+        rebuildFilter();
         notifyDataChanged();
     }
 
     /**
-     * Returns null instead of throwing when the group list, the group or its channel list is null,
-     * or when a position is at or past the end of its list, so callers must check for null.
+     * Shows only the channels whose streamer name or channel name contains the keyword, ignoring
+     * case, and hides groups left without a match. A null or blank keyword shows everything again.
+     * Call it again after changing the list passed in, so the filter sees the new channels.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+        notifyDataChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void rebuildFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword) || mGroups == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        String key = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> visibleGroups = new ArrayList<>();
+        List<List<Integer>> visibleChildren = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            ChannelGroupList.ChannelGroupType group = mGroups.get(i);
+            List<ChannelInfoBean> channels = group == null ? null : group.getChannelInfoBeans();
+            if (channels == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < channels.size(); j++) {
+                ChannelInfoBean bean = channels.get(j);
+                if (bean != null && (containsKeyword(bean.getStreamerName(), key)
+                        || containsKeyword(bean.getChannelName(), key))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+        mVisibleGroups = visibleGroups;
+        mVisibleChildren = visibleChildren;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Positions are the ones the grouped view uses, so while a keyword is set they count only the
+     * matching groups and channels. Returns null instead of throwing when the group list, the group
+     * or its channel list is null, or when a position is at or past the end of its list, so callers
+     * must check for null.
      */
     public ChannelInfoBean getChannelInfoBean(int groupPosition, int childPosition) {
+        if (mVisibleGroups != null) {
+            if (groupPosition >= mVisibleGroups.size()) {
+                return null;
+            }
+            List<Integer> children = mVisibleChildren.get(groupPosition);
+            if (childPosition >= children.size()) {
+                return null;
+            }
+            groupPosition = mVisibleGroups.get(groupPosition);
+            childPosition = children.get(childPosition);
+        }
         if (mGroups != null) {
             if (mGroups.size() > groupPosition) {
                 ChannelGroupList.ChannelGroupType channelGroupType = mGroups.get(groupPosition);
